The primary key step of a data path is decoded as if it were a form value. A '+' in a key silently becomes a space, so a record whose key contains a plus sign cannot be addressed. A key step with a broken escape such as a trailing '%' escapes the lookup as an unchecked error, not a 404. Escapes that are not valid UTF-8 turn into replacement characters. Key steps should decode percent-escapes only and strictly, and any key that cannot be decoded should answer 404. A table met after a key has already been read should also answer 404 rather than leave the table and the key mismatched.

The walk in buildRequest treats the first step after a table node as the primary key. It turns that step into a string with URLDecoder.decode(step, StandardCharsets.UTF_8) and then moves the node to the table's occurrence root. URLDecoder implements form decoding (application/x-www-form-urlencoded), not path decoding. Besides percent-escapes it turns every '+' into a space. The comment above the call says only that percent-escapes are decoded and gives 'a%7Cb' becoming 'a|b' as the example. It says nothing about the plus sign, and in a path segment a '+' is an ordinary character.

Form decoding causes two more problems. When a step holds an escape that is cut short, such as '50%', or that has non-hexadecimal digits, such as '%zz', URLDecoder throws IllegalArgumentException. Nothing in the walk catches it. It leaves buildRequest as an unchecked exception instead of the LocalizedException with 404 that every other bad step produces. When the escapes are well formed but the bytes they spell are not valid UTF-8, such as '%FF', URLDecoder does not complain. It turns the bad bytes into U+FFFD, so the key becomes a string nobody sent.

Take two examples. For 'root/people/a+b' the present walk sets primaryKey to "a b", assuming Path.parse keeps the '+' in the step. It probably does, since the existing comment shows '%' surviving the parse. After the change primaryKey is "a+b". For 'root/people/50%' the present walk throws IllegalArgumentException, which probably surfaces as a server error. After the change it answers 404 through notFound with the raw path in the message. 'root/people/a%7Cb' still gives "a|b" under both versions.

I also looked at the table bookkeeping in the same loop. A table child sets data.table, and the key check only fires while data.primaryKey is still null. If the walk meets a second table below a record that is already keyed, data.table is overwritten with the inner table. data.primaryKey keeps the key that was read for the outer one. The next step is then resolved through getNode on the table node instead of being read as a key. Whatever consumes DrcRequestData would get a table and a key that do not belong together. The schema probably rarely nests tables this way, but when it does, the honest answer is 404. The path does not name a single record of a single table.

For the decoding I considered the short trick of replacing '+' with "%2B" before calling URLDecoder. It fixes the plus sign but leaves the other two flaws. A malformed escape would still throw IllegalArgumentException, and invalid UTF-8 would still become replacement characters. Wrapping that in a catch of IllegalArgumentException would fix the first and still not the second, because URLDecoder offers no strict mode. So I write a small decoder in the class, decodeKeyStep. It copies unescaped runs as their UTF-8 bytes and reads each '%' followed by two digits as one byte. A '%' too close to the end, or followed by anything Character.digit rejects in base 16, answers notFound. The collected bytes then go through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. A CharacterCodingException also becomes notFound. A step without any '%' is returned unchanged, which keeps the common case cheap and keeps '+' literal.

The decoder needs a few imports: ByteArrayOutputStream, ByteBuffer, CharacterCodingException and CodingErrorAction. URLDecoder goes away because nothing else in the class uses it, and StandardCharsets stays. decodeKeyStep takes the full path only to build the same notFound message the other failures use, so the message text does not change. The ByteArrayOutputStream writes used here declare no IOException, so no extra handling is needed.

For the table guard, I add a check inside the existing branch that handles a table child. If data.primaryKey is already set when a table child is resolved, the walk throws notFound with the path, just as for an unknown child. Otherwise data.table is set as today. The comment there says crossing a group or field leaves the value set earlier. That stays true, and I extend it to say why a second table is refused.

Several comments must follow. The header comment at the top promises that only a non-matching step answers 404, so it also has to mention undecodable key steps and a table after a key. The javadoc of buildRequest lists 404 only for a missing dataspace, dataset or node. It gains the new 404 cases and a note that '+' is kept. The inline comment on the key decoding is rewritten to say that the decoding is strict and '+' stays a plus. The 'a%7Cb' example stays because it still holds.

Some callers will notice a difference. A key containing '+' now reaches the lookup as written. A step with a broken or non-UTF-8 escape now gets 404 instead of an unchecked exception or a mangled key. A path naming a table inside an already keyed record now gets 404. Other paths resolve as before. The root check, the empty-path 404 and the order of the lookups are untouched, and DrvServices keeps calling buildRequest with the same arguments and the same result type.

Tests should cover the following. 'root/people/a+b' yields primaryKey "a+b". 'root/people/a%7Cb' still yields "a|b", and 'root/people/%C3%A9' yields "é". 'root/people/50%', 'root/people/%2' and 'root/people/%zz' each raise LocalizedException with 404. 'root/people/%FF' raises 404 instead of yielding U+FFFD. A plain key with no '%' comes back identical. Where a test schema has a table below a record, a path crossing it after a key answers 404. A path through groups after the key still resolves and leaves data.table on the outer table.

@@ -3,7 +3,9 @@
  * one up in turn and then walking the path one step at a time. Each lookup needs the result of the
  * one before it: the dataspace must be resolved before the dataset, and the dataset before the
  * walk. The walk moves the data's node down the schema and records the table it crosses and the
- * decoded primary key that follows that table. A step that does not match answers 404.
+ * decoded primary key that follows that table. The key step has only its percent-escapes decoded,
+ * strictly as UTF-8, so '+' stays a plus sign. A step that does not match, a key step that cannot
+ * be decoded, or a table met after the key has been read answers 404.
  */
 package com.valbenia.dataservices.rest.data;
 
@@ -19,7 +21,10 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaNode;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -38,7 +43,11 @@
      * The path goes down the schema from the dataset's root; the step after a table is a primary
      * key (values joined by '|'), and the steps after it a path in the record.
      *
-     * @throws LocalizedException 404 when the dataspace, dataset or node does not exist
+     * The key step has its percent-escapes decoded as UTF-8; '+' is kept as it is.
+     *
+     * @throws LocalizedException 404 when the dataspace, dataset or node does not exist, when the
+     *         key step holds a malformed escape or bytes that are not UTF-8, or when a table is met
+     *         after the key has been read
      */
     public static DrcRequestData buildRequest(
         final DsaServletRequestFacade aRequest,
@@ -73,8 +82,9 @@
             // the record's root, so the steps after it resolve inside the record.
             if (data.node.isTableNode() && data.primaryKey == null)
             {
-                // Percent-escapes are decoded, so a key step 'a%7Cb' becomes 'a|b'.
-                data.primaryKey = URLDecoder.decode(step, StandardCharsets.UTF_8);
+                // Percent-escapes are decoded strictly, so a key step 'a%7Cb' becomes 'a|b' while
+                // 'a+b' stays 'a+b'; an escape that cannot be decoded answers 404.
+                data.primaryKey = decodeKeyStep(step, aParams.getPathInDataset());
                 data.node = data.node.getTableOccurrenceRootNode();
                 continue;
             }
@@ -88,7 +98,12 @@
             if (child.isTableNode())
             {
                 // Only a table child sets the table; crossing a group or field leaves the value
-                // set earlier.
+                // set earlier. A table met once the key is read would no longer match that key,
+                // so the path answers 404.
+                if (data.primaryKey != null)
+                {
+                    throw notFound(aParams.getPathInDataset());
+                }
                 data.table = RESTParamHelper.getTable(data.dataset, child);
             }
             data.node = child;
@@ -96,6 +111,58 @@
         return data;
     }
 
+    /**
+     * Decodes the percent-escapes of a primary key step as UTF-8. Unlike form decoding, '+' stays a
+     * plus sign. A truncated or non-hexadecimal escape, or bytes that are not valid UTF-8, answer
+     * 404 for the whole path.
+     */
+    private static String decodeKeyStep(final String aStep, final String aPath)
+    {
+        if (aStep.indexOf('%') < 0)
+        {
+            return aStep;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(aStep.length());
+        int i = 0;
+        while (i < aStep.length())
+        {
+            if (aStep.charAt(i) != '%')
+            {
+                // Copies the characters up to the next escape as their UTF-8 bytes.
+                final int next = aStep.indexOf('%', i);
+                final int end = next < 0 ? aStep.length() : next;
+                final byte[] plain = aStep.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+                continue;
+            }
+            if (i + 2 >= aStep.length())
+            {
+                throw notFound(aPath);
+            }
+            final int high = Character.digit(aStep.charAt(i + 1), 16);
+            final int low = Character.digit(aStep.charAt(i + 2), 16);
+            if (high < 0 || low < 0)
+            {
+                throw notFound(aPath);
+            }
+            bytes.write((high << 4) | low);
+            i += 3;
+        }
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
+        }
+        catch (final CharacterCodingException e)
+        {
+            throw notFound(aPath);
+        }
+    }
+
     private static LocalizedException notFound(final String aPath)
     {
         return new LocalizedException(Response.Status.NOT_FOUND.getStatusCode(), RestExecutionMessages.get_Error_NotFound_Node(aPath));
